SurroundCapture says almost nothing about what it does. A zones setting that yields no cells silently makes the rule cover the whole board, and an unknown zone name fails with a bare NullPointerException. Captures and suicide rejections leave no trace, so a rules author cannot tell why a move is missing. Please report ineffective zones, make an unknown zone fail with an IllegalArgumentException naming it, and make captures, dropped moves and per-call totals available through java.util.logging, off by default. The existing restriction message should go there too instead of standard output. Game results must not change.

The rule makes decisions that matter to anyone writing or debugging a game, and it keeps nearly all of them to itself. The one message it has is the println that says the search is restricted to some number of cells. Everything else, from a setting that has no effect to a move that disappears, has to be found with a debugger.

The setup side is the first gap. When zoneCellCount is above zero the println speaks, but the else branch fills zoneCells with every cell and says nothing. Its comment reads "no zones given", which is only one way to get there. An empty list of zones, or a zone with no cells in it, also leaves the count at zero, and a value of an unexpected type probably does the same. In all those cases the author asks for a restriction and gets the opposite.

I keep that fallback as it is, because existing rule files may depend on it, and I only make it audible. If zones is non-null in that branch, a warning prints the setting, its type and the number of cells the rule now covers. If zones is null, the situation is the ordinary default, so it deserves no more than a CONFIG line. The comment changes too, to say that no cell was marked, which is true of every route into the branch.

Take a board of 9 cells and zones given as an empty list. Today the else branch runs, all nine ids go into zoneCells, and nothing is printed. With the new code the same nine ids are stored, and the log warns that no cells were found in the zones setting [], followed by the list's class name, and that the rule covers all 9 cells. With zones left out, the same nine ids are stored and there is no warning.

The second setup gap is a misspelt zone. markCells reads cellIds straight off whatever namedRegions().get(zone) returns. If the lookup gives null for a name the board does not define, which is what a map does, the result is a NullPointerException that mentions neither the zone nor the setting. For the name "centre" on a board without it, the new code throws an IllegalArgumentException saying that the board has no zone named 'centre'. Setup still fails at the same point, but now the cause can be read from the message.

I considered logging the bad name and carrying on. That would turn a hard failure into a rule with a different reach, which is worse than the present crash. I also considered a checked exception, but markCells declares none, and both the old and the new failure are unchecked, so its signature can stay. Code that specifically catches NullPointerException around setup would notice the difference; that seems unlikely, but it is a visible change and the request names it.

For the channel I choose java.util.logging over more println calls. It needs no new dependency, and it has levels, which matter here because the useful detail is far too much to print always. The restriction message keeps its wording and goes out at INFO. With the stock configuration that means it still appears on the console, but on standard error rather than standard output, with the usual header. Anyone scraping standard output for it would have to adjust.

The play side is where silence hurts most. When a changed group reaches exactly zero liberties, the loop chains a remove action for each of its cells and records only the hasCaptured flag. When cellLibs ends at zero, illegal becomes true and the action is presumably kept out of dest. Neither event says which move or which group was involved, so a missing move looks the same as one that was never generated.

At FINER I therefore report each capture with the player, the cells the move places on, the group id and the cells taken. For a dropped move I report what lies in each of the rule's directions: no cell, an empty cell, or an owner with its group id and remaining liberties. That is the evidence someone needs to check the verdict by hand. The liberties shown come from the same array that is handed to the trace at that moment, not from a fresh count, so they reflect the state of the current action.

Consider player 1 placing on cell 5 and bringing group 2, which sits on cells 3 and 4, to zero. Today two removals are chained and nothing is said. Under the new code the same two removals are chained in the same order, and with FINER on there is a line reading "SurroundCapture: player 1 at cell 5 captures group 2 on cells [3, 4]". For that one action the totals become one capturing action and two removals.

There is a subtle case beside it. The capture test is for equality with zero, so a changed group whose count has gone below zero is not captured. That can only mean that more liberties were taken than were counted for it, which points to a mismatch worth seeing. I trace it without altering the outcome. Group 0 has to be left out of this, because real ids start at 1 and empty neighbours probably share that index, so it would otherwise add noise to nearly every move.

The description of the move must be built at the top of the loop over source, while the action chain is still whole. Once captures begin, cur.next is overwritten with removals, so walking the chain from ai at that point would no longer find every placement the move started with. Building it early costs a string per action, so I do it only when tracing is on and leave it null otherwise. The check for FINER happens once per call, before the loop, because this code probably runs very often during a search.

Per-action lines are too much when someone only wants to know whether the rule is doing anything, so one line per call at FINE gives the number of actions checked, how many capture, how many removals that makes in all, and how many are dropped as suicide. The counters are plain ints and always run; that cost is negligible next to copying the liberties for every action. Since an action is either capturing or a candidate for rejection, I count a capturing action only once, on the first cell it takes, however many groups fall.

A test should pin down that logging does not influence play: the same source list gives the same dest, with the same chained removals, at the default level and at FINER. It should also attach a handler and check that an empty zones list produces one warning while an absent one produces none, that an unknown zone raises IllegalArgumentException with the name in its message, and that a capture and a suicide on a small board each give one FINER line with the right cells.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorderix.action.ActionInstanceImpl;
 import lorderix.action.BoardActionType;
@@ -30,6 +32,12 @@
 	    		directions : compass direction list for this rule
 	*/
 	
+		/**
+		 * Settings are reported at CONFIG and above, one total per processed action list at FINE, and
+		 * the reason for each capture and each dropped move at FINER.
+		 */
+		private static final Logger LOG = Logger.getLogger(SurroundCapture.class.getName());
+
 		int[]zoneCells;
 		/**
 		 * Indexed by cell id; true for cells the rule applies to.
@@ -65,7 +73,7 @@
 			// treated as relevant.
 			if(zoneCellCount>0)
 			{
-				System.out.println("SurroundCapture is restricting search to "+zoneCellCount+ " cells");
+				LOG.info("SurroundCapture is restricting search to "+zoneCellCount+ " cells");
 				zoneCells = new int[zoneCellCount];
 				for(int zc =0, i=0;i<cellRelevant.length;i++)
 					if(cellRelevant[i])
@@ -73,7 +81,16 @@
 			}
 			else
 			{
-				// no zones given: every cell is relevant
+				// no cell was marked: every cell is relevant
+				if(zones!=null)
+				{
+					// a setting is present but restricts nothing, which is rarely what was meant
+					LOG.warning("SurroundCapture found no cells in its zones setting "+zones
+							+" ("+zones.getClass().getSimpleName()+"), so the rule covers all "+t.cellCount()+" cells");
+				}
+				else
+					LOG.config("SurroundCapture has no zones setting, so the rule covers all "+t.cellCount()+" cells");
+
 				zoneCells = new int[t.cellCount()];
 				for(int i=0;i<t.cellCount();i++)
 				{
@@ -91,7 +108,13 @@
 
 		static void markCells(boolean[] cellRelevant,Topology t,String zone)
 		{
+			// name the zone here, as a misspelt one is otherwise hard to trace back to the setting
+			if(t.namedRegions().get(zone)==null)
+				throw new IllegalArgumentException("SurroundCapture: the board has no zone named '"+zone
+						+"', check the zones setting");
+
 			int[] zoneCells = t.namedRegions().get(zone).cellIds;
+			LOG.config("SurroundCapture zone '"+zone+"' holds "+zoneCells.length+" cells");
 			for (int cellId : zoneCells)
 				cellRelevant[cellId]=true;		
 		}
@@ -129,9 +152,17 @@
 				groupCells[i] = groups.cells(i);
 			
 						
+			// Read once per call, so that the loops below stay cheap when tracing is off.
+			boolean trace = LOG.isLoggable(Level.FINER);
+			int capturing = 0; // actions that capture at least one cell
+			int removals = 0; // remove actions chained over all actions
+			int dropped = 0; // actions rejected as suicide
+
 			for(ActionInstanceImpl ai: source)
 			{
 				boolean illegal=false;
+				// Described up front, because captures rewrite the action chain further down.
+				String move = trace ? describeMove(game, ai) : null;
 					
 				boolean[] groupChanged = new boolean[allLiberties.length];				
 				// The original tail is saved so removals can be spliced in after the first action
@@ -205,10 +236,22 @@
 				{
 					if(groupChanged[gid])
 					{
+						// A count below zero means more liberties were taken than the group was given;
+						// such a group stays on the board. Index 0 is no real group, as ids start at 1.
+						if(trace && gid>0 && liberties[gid]<0)
+							LOG.finer("SurroundCapture: "+move+" leaves group "+gid+" at "+liberties[gid]
+									+" liberties, so it is not captured");
+
 						if(liberties[gid]==0)
 						{
+							if(trace)
+								traceCapture(move, gid, groupCells[gid]);
+
 							for(int tokill : groupCells[gid])
 							{
+								if(!hasCaptured)
+									capturing++;
+								removals++;
 								hasCaptured = true;
 								cur.next = BoardActions.remove(board,false,tokill);
 								cur = cur.next;
@@ -281,6 +324,9 @@
 							if(cellLibs == 0)
 							{
 								illegal = true;
+								dropped++;
+								if(trace)
+									traceSuicide(move, to, groups, owners, liberties);
 							}
 						}
 	
@@ -293,6 +339,75 @@
 					dest.add(ai);
 						 
 		}
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("SurroundCapture checked "+source.size()+" actions for player "+game.currentAgent()
+					+": "+capturing+" capture, with "+removals+" removals in all, and "
+					+dropped+" dropped as suicide");
 		return dest;
 	}
+
+
+		/**
+		 * Reports one group that a move takes off the board.
+		 */
+		private static void traceCapture(String move, int gid, int[] cells)
+		{
+			LOG.finer("SurroundCapture: "+move+" captures group "+gid+" on cells "+Arrays.toString(cells));
+		}
+
+
+		/**
+		 * Reports a move that is dropped because the stone on the given cell has no liberty.
+		 */
+		private void traceSuicide(String move, int cell, Groups groups, int[] owners, int[] liberties)
+		{
+			LOG.finer("SurroundCapture: "+move+" is dropped, no liberty for cell "+cell
+					+" ["+describeNeighbours(cell, groups, owners, liberties)+"]");
+		}
+
+
+		/**
+		 * Names the player to move and every cell that the action chain places a stone on.
+		 */
+		private static String describeMove(MglGame game, ActionInstanceImpl action)
+		{
+			StringBuilder sb = new StringBuilder("player ").append(game.currentAgent()).append(" at cell");
+			for(ActionInstanceImpl cur = action;cur!=null;cur=cur.next)
+			{
+				if(cur!=ActionInstanceImpl.NEXT_PLAYER_ACTION && cur.actionType==BoardActionType.ADD)
+					sb.append(' ').append(cur.toCell(game));
+			}
+			return sb.toString();
+		}
+
+
+		/**
+		 * Lists what lies next to a cell in each of the rule's directions, with the liberties left to
+		 * each neighbouring group, so that a dropped move can be checked by hand.
+		 */
+		private String describeNeighbours(int cell, Groups groups, int[] owners, int[] liberties)
+		{
+			StringBuilder sb = new StringBuilder();
+			for(int d: directions)
+			{
+				if(sb.length()>0)
+					sb.append("; ");
+				sb.append("direction ").append(d).append(": ");
+
+				int next = adjacencies[cell][d];
+				if(next<0)
+					sb.append("no cell");
+				else if(owners[next]==0)
+					sb.append("cell ").append(next).append(" empty");
+				else
+				{
+					int gid = groups.groupId(next);
+					sb.append("cell ").append(next);
+					sb.append(" owner ").append(owners[next]);
+					sb.append(" group ").append(gid);
+					sb.append(" liberties ").append(liberties[gid]);
+				}
+			}
+			return sb.toString();
+		}
 }
